The navigation tests for the main screen check which fragment is shown and whether the up arrow appears, but they say almost nothing about the toolbar title. Only the first screen's title is checked. Nothing confirms that a payment screen shows a title of its own, or that "Pay Balance" comes back after back, the toolbar's up arrow, or the drawer entry. A screen that keeps a stale title would pass every test today. The tests should pin down the title for each of these paths, including all three payment buttons.

The test class drives MainActivity under Robolectric. Most tests launch it, click or press back, idle the main looper, and then check the fragment in fragmentContainer, and one also checks whether the up arrow is shown. The title the user reads sits in MainActivity.viewTitle. It is checked once, in opensOnPayBalanceAndBackPopsAPushedScreen, right after launch, against R.string.Title_Pay_Balance. After that no test looks at it again.

That leaves a real gap. The title is the most visible signal of where the user is. Suppose the PayPal instruction screen kept the "Pay Balance" title. Or suppose popping back left the PayPal title on top of PayBalanceFragment. Every test would still pass, because they compare fragment classes and display options, not the title. The up arrow test in particular pops with the toolbar's own ImageButton, a different route from onBackPressed. That route can easily restore the fragment without restoring the text. The drawer test, too, pushes entry 2 and then selects entry 4, and it never looks at what the toolbar says at either point.

The fix is to assert on the title at every transition these tests already make, and to add one case that covers all three payment buttons, not just the one or two picked today. Right now the PayPal button is exercised through back and the OXXO button through the up arrow. The bank deposit button is only checked for visibility and is never clicked.

For the wording of the checks I follow the existing one. The pay balance title is compared for equality with activity.getString(R.string.Title_Pay_Balance), so the test does not hard-code text and keeps working with any locale's string. For the pushed screens I do not know the resource names of their titles. Naming a string I cannot be sure exists would be a guess. So the check on a pushed screen is that the title is no longer the pay balance title. That is exactly the stale-title failure I want to catch, and it needs assertNotEquals, which means one new static import from org.junit.Assert next to the others.

Reading the title means repeating MainActivity.viewTitle.getText().toString() at every checkpoint. The class already keeps small public static helpers, launch, shown, click and upShown, and the payment tests share them. At least one other test class calls MainActivityTest.launch(). So a title(MainActivity) helper in the same style fits, and it can serve those other tests too. The existing first assertion switches to the helper with the same expected value, so that check stays exactly as strict. No existing helper changes signature or behaviour, and the launch call elsewhere keeps working untouched.

In opensOnPayBalanceAndBackPopsAPushedScreen, after the PayPal click the test gains a check that the title has changed. After onBackPressed and the idle it gains a check that the title equals the pay balance string again. Take the PayPal click as the example. Today the sequence checks PayBalanceInstructionPaypalFragment, then upShown true, then back, then PayBalanceFragment and upShown false. With the new lines it also checks the title after each step: not "Pay Balance" while PayPal is up, and "Pay Balance" once it is popped.

In toolbarUpArrowPopsAndBackAtTheRootLeaves, the OXXO click now checks that the title changed. After the up arrow pops back, the test checks that the title is the pay balance string and that upShown is false. The second check is new for this path. Today only onBackPressed is confirmed to turn the drawer indicator back on, and the up arrow route deserves the same guarantee. The closing isFinishing check at the root stays where it is.

In navigationEntryPushesItsScreenAndClosesTheDrawer, selecting menu item 2 already expects PayBalanceInstructionPaypalFragment, so the title must differ there. Selecting item 4 expects PayBalanceFragment, so the title must read "Pay Balance". The back stack count assertion of 1 stays as it is.

The new case, eachPaymentScreenReplacesTheTitleAndBackRestoresIt, loops over bankDepositPayBalanceButton, oxxoPayBalanceButton and paypalPayBalanceButton. For each one it first checks that the button is visible on the root screen. That matters after the first pass, because PayBalanceFragment's view is rebuilt when it is popped back. Then it clicks, expects something other than PayBalanceFragment, a changed title and the up arrow. Then it presses back, idles, and expects PayBalanceFragment, the pay balance title and no up arrow. At the end the back stack should be empty. The toolbar test already shows that back at the root finishes the activity, which suggests nothing is left stacked once every pushed screen has been popped, so an entry count of 0 is the right expectation.

One edge to watch: viewTitle is a static field on MainActivity. Each test calls launch(), which builds a fresh activity, and that activity probably reassigns the field during its setup. So reading it through the helper right after each transition reads the current activity's title, not one left over from an earlier test. Running the looper after every click and back, as the helpers and existing tests already do, also matters. The title may well be set from a back stack listener or a fragment's resume, and both only run once the transaction executes.

Nothing in the class's other behaviour changes. The drawer settle helper, the drawer-closing test and resizePopUpSetsTheTitleHeightFromTheLineCount are untouched, and no check gets looser. The opening comment of the class lists what the tests cover, so it should also say they now cover the title each transition leaves in the toolbar.

@@ -3,12 +3,14 @@
  * share. Launching, clicking and onBackPressed are each followed by running the main looper, so
  * fragment transactions and back stack changes take effect before anything is checked. The tests
  * cover the starting PayBalanceFragment, popping pushed screens with back and with the toolbar's
- * up arrow, back closing an open drawer, drawer menu entries, and the height resizePopUp sets.
+ * up arrow, the toolbar title each of those moves leaves behind, back closing an open drawer,
+ * drawer menu entries, and the height resizePopUp sets.
  */
 package com.belredor.proveedores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,17 @@
                 && !MainActivity.toggle.isDrawerIndicatorEnabled();
     }
 
+    /** Gives the text the toolbar title shows right now. */
+    public static String title(MainActivity activity) {
+        return MainActivity.viewTitle.getText().toString();
+    }
+
     @Test
     public void opensOnPayBalanceAndBackPopsAPushedScreen() {
         MainActivity activity = launch();
         assertTrue(shown(activity) instanceof PayBalanceFragment);
-        assertEquals(activity.getString(R.string.Title_Pay_Balance), MainActivity.viewTitle.getText().toString());
+        String payBalance = activity.getString(R.string.Title_Pay_Balance);
+        assertEquals(payBalance, title(activity));
         // The fifth drawer entry, at index 4, is the one marked checked at start.
         assertTrue(MainActivity.navigationView.getMenu().getItem(4).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bankDepositPayBalanceButton).getVisibility());
@@ -78,11 +86,14 @@
         click(activity, R.id.paypalPayBalanceButton);
         assertTrue(shown(activity) instanceof PayBalanceInstructionPaypalFragment);
         assertTrue(upShown(activity));
+        // The pushed screen replaces the title instead of keeping the pay balance one.
+        assertNotEquals(payBalance, title(activity));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PayBalanceFragment);
         assertFalse(upShown(activity));
+        assertEquals(payBalance, title(activity));
         // Back with a pushed screen only pops it, and the activity stays open.
         assertFalse(activity.isFinishing());
     }
@@ -90,7 +101,9 @@
     @Test
     public void toolbarUpArrowPopsAndBackAtTheRootLeaves() {
         MainActivity activity = launch();
+        String payBalance = activity.getString(R.string.Title_Pay_Balance);
         click(activity, R.id.oxxoPayBalanceButton);
+        assertNotEquals(payBalance, title(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The up arrow is an ImageButton child of the toolbar, so every such child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -98,6 +111,9 @@
                 toolbar.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PayBalanceFragment);
+        // The up arrow restores the title and the drawer indicator just as back does.
+        assertEquals(payBalance, title(activity));
+        assertFalse(upShown(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -134,16 +150,47 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
+        String payBalance = activity.getString(R.string.Title_Pay_Balance);
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(2));
         settle(drawer);
         assertTrue(shown(activity) instanceof PayBalanceInstructionPaypalFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotEquals(payBalance, title(activity));
 
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PayBalanceFragment);
+        assertEquals(payBalance, title(activity));
         // After both entries are selected, the back stack holds exactly one entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachPaymentScreenReplacesTheTitleAndBackRestoresIt() {
+        MainActivity activity = launch();
+        String payBalance = activity.getString(R.string.Title_Pay_Balance);
+        int[] buttons = {
+                R.id.bankDepositPayBalanceButton,
+                R.id.oxxoPayBalanceButton,
+                R.id.paypalPayBalanceButton
+        };
+        for (int button : buttons) {
+            // The root screen is rebuilt on every pop, so its buttons must be back each round.
+            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+            click(activity, button);
+            assertFalse(shown(activity) instanceof PayBalanceFragment);
+            assertNotEquals(payBalance, title(activity));
+            assertTrue(upShown(activity));
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof PayBalanceFragment);
+            assertEquals(payBalance, title(activity));
+            assertFalse(upShown(activity));
+        }
+        // Every pushed screen was popped again, so nothing is left on the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
